The permission helper can ask for permissions and decide whether to show a rationale first, but it cannot tell its callers anything about the current state. Code that gets a refusal back has no way to learn which of the requested permissions are still missing. It also cannot tell whether the user has refused one for good with "don't ask again", in which case asking again does nothing and the user has to be sent to the app settings. The helper should answer these questions for the same hosts it already serves: an activity, a support fragment or a framework fragment.

Today the helper exposes `getContext`, `requestPermissions` and `directRequestPermissions`. All the state it consults stays private. That state is whether the system wants a rationale for each permission, which it reads through the host-specific `shouldShowRequestPermissionRationale`. Nothing in the class ever checks whether a permission is actually granted. A caller that wants to know whether it can proceed, or why a request came back empty, has to redo the host dispatch on its own. That dispatch is the same three-way Activity / support Fragment / framework Fragment split this class exists to hide.

The gap matters most after a refusal. Take a request for CAMERA and READ_EXTERNAL_STORAGE where CAMERA is already granted and storage was refused with "don't ask again". `shouldShowRationale` loops over both. For the granted CAMERA the system reports no rationale, and for the permanently refused storage it reports none either, so the loop returns false. `requestPermissions` then falls through to `directRequestPermissions`. The system answers at once with a denial and shows no dialog. The host only learns "denied" and cannot tell this case from an ordinary first refusal. With the new methods, `hasPermissions` gives false for that pair. `getDeniedPermissions` gives a list holding only READ_EXTERNAL_STORAGE. `somePermissionPermanentlyDenied` gives true, so the caller can point the user to the settings screen instead of asking in vain.

I want four public queries. `hasPermissions` tells whether all given permissions are granted. `getDeniedPermissions` returns the ones that are not granted, in the order given. `permissionPermanentlyDenied` answers for a single permission, and `somePermissionPermanentlyDenied` for a set. They sit next to the code they resemble. The grant checks go right after `getContext`, because they depend on it. The permanent-denial checks go right after `shouldShowRationale`, because they reuse its per-permission rationale call. A small private static `isGranted` wraps `ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED`. That way the comparison is written once.

`ContextCompat` comes from the same support library the class already uses for `ActivityCompat`, so it adds no new dependency. On devices older than runtime permissions it reports install-time permissions as granted, which is the answer callers want there. Using the framework `Context.checkSelfPermission` directly would tie the helper to API 23. The support call is the obvious choice given that `ActivityCompat` is already used for the request side. The new imports are `PackageManager`, `ContextCompat`, and `ArrayList` and `List` for the returned list.

Grant checks go through a `Context` rather than through the host. Activity, support Fragment and framework Fragment have no common "check permission" method to dispatch on. They all lead back to a context, and `getContext` already resolves that for each kind. So the new code does not copy the `instanceof` chain a fourth time. It asks `getContext` once and works from the result.

`getContext` returns null for a fragment host that is not attached. Its own comment says so for the support fragment, and the framework fragment's `getActivity` behaves the same way. `checkSelfPermission` cannot take a null context. So the new queries must decide what a detached host means. For `hasPermissions` the honest answer is false, because nothing can be confirmed. For `getDeniedPermissions` it is every permission passed in, which is the list you would get if none were granted. That keeps the two methods consistent with each other: `hasPermissions` is true exactly when `getDeniedPermissions` is empty, as long as the host is attached.

Permanent denial is defined as "not granted and the system will show no rationale". Because the grant is checked first, a granted permission is never reported as permanently denied, even though the system also reports no rationale for granted ones. For a detached host I return false. A detached support fragment answers `shouldShowRequestPermissionRationale` with false, so skipping the context check would flag every permission as permanently denied. That would push users to settings for no reason.

One limit cannot be avoided, and I state it in the javadoc. Before a permission has ever been requested, the system also shows no rationale for it. So `permissionPermanentlyDenied` returns true for a fresh permission too. The method is only meaningful after a request has been refused, typically from the host's `onRequestPermissionsResult` with the denied list. Remembering which permissions were asked before would mean storing state. That is out of scope for this helper, which holds nothing but its host.

I considered changing `requestPermissions` itself to ask only for the missing permissions and to skip the request when everything is granted. That changes what callers get today. With an empty request the host would never get an `onRequestPermissionsResult` callback, and code built around `PermissionRequest` probably waits for that callback. The queries are purely additive. `requestPermissions`, `directRequestPermissions` and the rationale dialog behave exactly as they do now, and callers choose when to use the new information.

The existing private `shouldShowRequestPermissionRationale` keeps its name and visibility. The new public methods call it, which covers the host dispatch for rationale state. `shouldShowRationale` also stays as is. Its "any permission wants a rationale" meaning is what `requestPermissions` needs. The new "any permission is refused for good" check is a separate question and gets its own loop.

The factory methods and `getContext` are untouched, so the five `PermissionHelper.newInstance` call sites for the three host kinds and the `getContext` calls used to build default dialog params keep compiling and behaving the same. The class javadoc now says that the helper also reports which permissions are granted or refused for good. `getDeniedPermissions` returns a fresh mutable `ArrayList` each time, so callers can filter it further without affecting anything.

A test should pin down the following cases with a mocked context and host. With all permissions granted, `hasPermissions` is true and `getDeniedPermissions` is empty. With a mixed set such as the CAMERA/storage example, the denied list holds only the refused permission and keeps the argument order. A permission that is not granted and has no rationale counts as permanently denied, while the same permission with a rationale pending does not. A granted permission is never permanently denied. For a detached support fragment, `hasPermissions` is false, `getDeniedPermissions` returns every argument, and `somePermissionPermanentlyDenied` is false.

An empty argument list is also worth a case. `hasPermissions` with no permissions returns true, since nothing is missing, as long as the host is attached. `getDeniedPermissions` returns an empty list. `somePermissionPermanentlyDenied` returns false. These fall out of the loops and match how `shouldShowRationale` already treats an empty array.

@@ -2,19 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.lb.library.dialog.CommenMaterialDialog.CommenMaterialParams;
 import com.lb.library.permission.RationaleDialogFragment;
 import com.lb.library.permission.RationaleDialogFragmentCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for permissions on behalf of its host, an Activity, a support Fragment or a framework
- * Fragment, each through the host's own methods.
+ * Fragment, each through the host's own methods, and tells which of them are granted or refused
+ * for good.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PermissionHelper {
@@ -51,6 +57,39 @@
     } else {
       return ((android.app.Fragment) mHost).getActivity();
     }
+  }
+
+  /**
+   * True when every one of the permissions is granted to the host. Always false while a fragment
+   * host is not attached, since there is no context to check against.
+   */
+  public boolean hasPermissions(@NonNull String... perms) {
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    for (String perm : perms) {
+      if (!isGranted(context, perm)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The permissions among the given ones that are not granted, in the given order. All of them
+   * while a fragment host is not attached.
+   */
+  @NonNull
+  public List<String> getDeniedPermissions(@NonNull String... perms) {
+    Context context = getContext();
+    List<String> denied = new ArrayList<>();
+    for (String perm : perms) {
+      if (context == null || !isGranted(context, perm)) {
+        denied.add(perm);
+      }
+    }
+    return denied;
   }
 
   /**
@@ -92,6 +131,31 @@
     return false;
   }
 
+  /**
+   * True when the permission is not granted and the system will not show a rationale for it,
+   * which is the case once the user has refused it with "don't ask again". Only meaningful after
+   * the permission has been requested at least once: before the first request the system shows
+   * no rationale either. Always false while a fragment host is not attached.
+   */
+  public boolean permissionPermanentlyDenied(@NonNull String perm) {
+    Context context = getContext();
+    return context != null && !isGranted(context, perm)
+        && !shouldShowRequestPermissionRationale(perm);
+  }
+
+  /**
+   * True when at least one of the permissions is refused for good, see
+   * {@link #permissionPermanentlyDenied(String)}.
+   */
+  public boolean somePermissionPermanentlyDenied(@NonNull String... perms) {
+    for (String perm : perms) {
+      if (permissionPermanentlyDenied(perm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean shouldShowRequestPermissionRationale(String perm) {
     if (mHost instanceof Activity) {
       return ActivityCompat.shouldShowRequestPermissionRationale((Activity) mHost, perm);
@@ -100,6 +164,10 @@
     } else {
       return ((android.app.Fragment) mHost).shouldShowRequestPermissionRationale(perm);
     }
+  }
+
+  private static boolean isGranted(@NonNull Context context, @NonNull String perm) {
+    return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
